Several of these baseUI tests claim more than they check. The exit dialog is never cancelled. The double-tap test never shows that a later tap works again. "The choice is kept" is tried only for the test environment, and a non-debug start only when production is already set. The PDF test compares lengths, not content, and cannot tell whether a kept file is fetched again. Picking several types, the remade tab's own view and the source photo go unchecked too. Please make the tests prove these claims, keeping every existing check, so that a broken helper cannot pass unnoticed.

I start from what each test says it proves and compare that with what its assertions can tell apart. In several places a helper that does nothing, or does the wrong thing, still passes. The common fault is that only one outcome is observed, so the other one has to be exercised as well.

The clearest case is the environment test. It calls refreshApiMode with API_PROD, then initApiMode(false), and expects API_PROD. At that moment API_MODE already is API_PROD, so an initApiMode(false) with an empty body passes. If API_SIT is chosen first, that empty body leaves API_SIT in the field and the assertion fails, while a correct one moves it to API_PROD. So I choose API_SIT before the non-debug start.

The debug start has the same hole from the other side. The test's name says the choice is kept, but the only debug start visible to its assertions follows a choice of the test environment. An initApiMode(true) that always answers API_SIT would look the same as one that remembers. With API_PROD chosen, the field set to API_SIT by hand and a debug start run, only the remembering version gives API_PROD. This rests on the name's promise that the choice is kept, which I take to hold for both modes; it is the first thing to check if the new assertion fails. I also compare getUrl() before and after, so the mode and the host it yields cannot drift apart.

The PDF test has a comment saying the saved file is exactly the uploaded bytes, while the assertion compares pdf.length with saved.length(). Take a one-page PDF whose MediaBox is 200 by 200 and a saved file whose MediaBox reads 300 by 300. Both have the same length, so the present line accepts it. Comparing the arrays fails at the first differing digit. Reading the file with java.nio.file.Files fits, since the photo test already writes through that class.

The word "once" in that test's name is not proved either. The second downLoadFile call is only seen to start the viewer immediately. A helper that opens the kept file and also fetches it again in the background would pass. I give the kept file an old modification time before the second call, and then let StandIn.settle wait for that time to change. The expected answer is false, meaning it never changes. Stopping the backend for the second call would be another way, but then a failed fetch might simply be swallowed, and the test would again be silent about it. The file time shows a rewrite directly.

The saved name contains the MD5 of the address, which matters only when there are two addresses. A helper that used one fixed name would show the first contract for every later attachment. So I want a second test with two uploads of different content, checking that each file holds its own bytes and that going back to the first address opens the first file. The upload answer probably carries a different address for each file name, because the viewer's title ends with the uploaded name; if it did not, assertNotEquals on the two files would say so at once.

Two uploads mean the upload code has to be shared. I keep the request and the reading of the answer as they stand and turn them into a small helper that takes the token, the file name and the bytes. The PDF text becomes a function of the page side. With 200 it gives the same bytes as the present literal, so the existing test uploads what it uploads today, and with 1000 it gives a file of another length as well as other content.

For the click guard, the present test taps twice and sees one screen started. A guard that blocks every tap after the first one for good would satisfy that. The missing half is a tap made after the interval. Sleeping would slow the test and depend on the machine, so I move the stored time back by 1000 ms from whatever value it holds. That is more than the half second the test name speaks of, and being relative it does not depend on which clock the guard reads. Zeroing the field would also let the tap through, but it would say nothing about how long the guard lasts.

The reflection on lastClickTime now appears in two tests and a third needs it, and so does opening the hub and waiting for its tiles. I put each into a helper next to the other ones. The hub helper takes the tile names to wait for, so the plain-user test still waits for both of its tiles and the double-tap test still waits only for the certificate one. The plain-user test keeps its assertions on the toast and on no screen being started.

The exit dialog test only ever confirms. The flag is read once, after the click, so a dialog that ran the back step as soon as it was shown would pass, and a cancel button wired to the same callback would go unnoticed. I read the flag before the click, and add a test in which 取消 is clicked, the flag stays false, the dialog is gone and the activity is not finishing.

The type picker is described as multi-select, yet one type at a time is confirmed. A picker that silently keeps a single choice passes. I add a case that ticks two types, confirms, reopens to find both ticked, takes the first back and confirms again. The field's separator between two types is not something I want to guess, so I only require both names to be in the text. After one is taken back, the text must be exactly the remaining one. Reading the ticked rows moves into a helper, with the same wait for more than one bound row, and the confirm helper also checks that no picker is left showing.

The remade-tab test looks for 暂无数据 anywhere in the activity's window. Its stated point is the new view, and another tab's empty state could answer for it. I keep the present wait and add one on tab.getView(), which after the detach and attach is the view created last. I also check that the order seen before the filter is no longer in that view, so an empty message laid over a stale list fails.

For the photo, the size and path of the result are checked, but not the source. Compressing in place would destroy the user's own picture and still return a small file. Comparing the source with the original random bytes pins that down. A second call under another name shows that the name really decides the target and that the first result survives it. The legacy graphics mode stays, as the comment says the random bytes need it.

What remains open is mostly behaviour that the names and comments promise but the current assertions do not confirm: the remembered production choice, the toggle on a ticked type, and the distinct addresses. I think each is probably right, and each is what these tests should settle. No existing expectation is weakened, and production code is not involved; if one of the new checks fails, the helper deserves a look before the test does.

@@ -10,7 +10,10 @@
  */
 package com.dalvotix.vender.baseUI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,24 @@
     AtomicBoolean back = new AtomicBoolean();
     AlertHelper.INSTANCE.showExitDialog(a, () -> { back.set(true); return kotlin.Unit.INSTANCE; });
     assertTrue(StandIn.dialogTexts().toString(), StandIn.dialogTexts().containsAll(List.of("编辑的内容未提交，确认退出？", "取消", "确认退出")));
+    // Showing the dialog only asks: the step has to wait for the click.
+    assertFalse(back.get());
     StandIn.click(StandIn.dialog().getWindow().getDecorView(), "确认退出");
     assertTrue(back.get());
+  }
+
+  /** The other answer: 取消 closes the dialog, and the screen with its unsaved input stays. */
+  @Test
+  public void b2_cancellingTheExitDialogStaysOnTheScreen() {
+    AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    AtomicBoolean back = new AtomicBoolean();
+    AlertHelper.INSTANCE.showExitDialog(a, () -> { back.set(true); return kotlin.Unit.INSTANCE; });
+    StandIn.click(StandIn.dialog().getWindow().getDecorView(), "取消");
+    // Anything the click posted has run before the flag is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(back.get());
+    assertEquals(null, StandIn.dialog());
+    assertFalse(a.isFinishing());
   }
 
   @Test
@@ -146,6 +165,43 @@
     // The tap is at the horizontal centre and one row height below the vertical centre. For
     // example, a 300 px tall wheel with 60 px rows is tapped at y = 150 + 60 = 210.
     StandIn.tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f + (float) row.invoke(wheel));
+  }
+
+  /**
+   * The static field in which FanUtils keeps the last click time. It outlives a single test, so a
+   * test that taps sets it to 0 first; otherwise its tap could be dropped as a second tap.
+   */
+  private static java.lang.reflect.Field lastClickTime() throws Exception {
+    java.lang.reflect.Field last = FanUtils.class.getDeclaredField("lastClickTime");
+    last.setAccessible(true);
+    return last;
+  }
+
+  /** The compare-price hub, once all the given tiles are on it. */
+  private static Activity openHub(String... tiles) throws Exception {
+    Activity hub = Robolectric.buildActivity(com.dalvotix.vender.datacenter.ui.comparePrice.activity.ComparePriceSearchActivity.class).setup().get();
+    StandIn.await("the tiles", () -> StandIn.texts(hub.getWindow().getDecorView()).containsAll(List.of(tiles)));
+    return hub;
+  }
+
+  /** Presses the open picker's confirm button; no picker may be left showing after it. */
+  private static void confirmPicker() {
+    StandIn.dialog().findViewById(R.id.tvConfirm).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("the picker is still open", StandIn.dialog() == null || StandIn.dialog().findViewById(R.id.tvConfirm) == null);
+  }
+
+  /** The names of the ticked rows in the open multi-select picker, top to bottom. */
+  private static List<String> tickedRows() throws Exception {
+    List<String> ticked = new ArrayList<>();
+    androidx.recyclerview.widget.RecyclerView rows = StandIn.dialog().findViewById(R.id.recyclerView);
+    // Waits until at least two rows are bound, otherwise the loop below could read too few rows.
+    StandIn.settle(() -> rows.getChildCount() > 1);
+    // Only rows that are attached children of the RecyclerView are read, meaning the rows
+    // currently on screen. A row counts as ticked when its imgCheck is visible.
+    for (int i = 0; i < rows.getChildCount(); i++)
+      if (rows.getChildAt(i).findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE) ticked.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+    return ticked;
   }
 
   private static InspectionActivityFeedBackCreateBinding feedbackForm() throws Exception {
@@ -205,6 +261,12 @@
     none.setKeyWord("无此单据");
     tab.onFilter(none);
     StandIn.await("暂无数据", () -> StandIn.texts(a.getWindow().getDecorView()).contains("暂无数据"));
+    // The window holds more than this tab, so the message is also looked for in the tab's own view,
+    // which since the attach is the new one.
+    StandIn.await("暂无数据 on the new view", () -> StandIn.texts(tab.getView()).contains("暂无数据"));
+    // The message replaces the list; the order loaded before the filter may not stay beside it.
+    List<String> left = StandIn.texts(tab.getView());
+    assertFalse(left.toString(), left.contains("单据编号：PA8001"));
   }
 
   @Test
@@ -234,15 +296,29 @@
     StandIn.dialog().findViewById(R.id.tvCancel).performClick();
     assertEquals("1.陈列问题", b.typeLayout.editText.getText().toString());
     openPicker(b.typeLayout.editText);
-    List<String> ticked = new ArrayList<>();
-    androidx.recyclerview.widget.RecyclerView rows = StandIn.dialog().findViewById(R.id.recyclerView);
-    // Waits until at least two rows are bound, otherwise the loop below could read too few rows.
-    StandIn.settle(() -> rows.getChildCount() > 1);
-    // Only rows that are attached children of the RecyclerView are read, meaning the rows
-    // currently on screen. A row counts as ticked when its imgCheck is visible.
-    for (int i = 0; i < rows.getChildCount(); i++)
-      if (rows.getChildAt(i).findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE) ticked.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
-    assertEquals(List.of("1.陈列问题"), ticked);
+    assertEquals(List.of("1.陈列问题"), tickedRows());
+  }
+
+  /** Several types can be chosen at once, and a confirmed one can be taken back later. */
+  @Test
+  public void b4_severalTypesAreConfirmedTogetherAndOneCanBeTakenBack() throws Exception {
+    InspectionActivityFeedBackCreateBinding b = feedbackForm();
+    openPicker(b.typeLayout.editText);
+    StandIn.await("the types", () -> StandIn.dialogTexts().containsAll(List.of("1.陈列问题", "2.缺货")));
+    StandIn.click(StandIn.dialog().getWindow().getDecorView(), "1.陈列问题");
+    // The first tick may rebind the rows, so the second row is waited for again.
+    StandIn.await("the second type", () -> StandIn.dialogTexts().contains("2.缺货"));
+    StandIn.click(StandIn.dialog().getWindow().getDecorView(), "2.缺货");
+    confirmPicker();
+    // Both names have to be in the field; how they are separated is left to the form.
+    String both = b.typeLayout.editText.getText().toString();
+    assertTrue(both, both.contains("1.陈列问题") && both.contains("2.缺货"));
+    openPicker(b.typeLayout.editText);
+    assertEquals(List.of("1.陈列问题", "2.缺货"), tickedRows());
+    // A click on a ticked row takes the tick away, and confirming keeps only the other type.
+    StandIn.click(StandIn.dialog().getWindow().getDecorView(), "1.陈列问题");
+    confirmPicker();
+    assertEquals("2.缺货", b.typeLayout.editText.getText().toString());
   }
 
   @Test
@@ -289,27 +365,37 @@
   public void b6_aPlainUserTappingCertSearchIsToldToBecomeASupplier() throws Exception {
     // Id type "0" is the plain user, and as() gives it no vender_Code.
     as("13800000003", "0");
-    Activity hub = Robolectric.buildActivity(com.dalvotix.vender.datacenter.ui.comparePrice.activity.ComparePriceSearchActivity.class).setup().get();
-    StandIn.await("the tiles", () -> StandIn.texts(hub.getWindow().getDecorView()).containsAll(List.of("报价录入", "证件查询")));
-    java.lang.reflect.Field last = FanUtils.class.getDeclaredField("lastClickTime");
-    last.setAccessible(true);
-    // FanUtils keeps the last click time in a static field, which outlives a single test. Zeroing
-    // it means this tap is not dropped as a second tap.
-    last.setLong(null, 0L); // kept from an earlier test
+    Activity hub = openHub("报价录入", "证件查询");
+    lastClickTime().setLong(null, 0L); // kept from an earlier test
     StandIn.click(hub.getWindow().getDecorView(), "证件查询");
     assertEquals("您还不是供应商，请成为供应商后再来查看", toast());
     // The hub must not start the certificate screen for a plain user.
     assertEquals(null, shadowOf(hub).getNextStartedActivity());
   }
 
+  /** The click guard lets go again: a tap made well after the first one opens the screen once more. */
+  @Test
+  public void b10_aTapAfterTheGuardHasLapsedOpensTheScreenAgain() throws Exception {
+    as("13800000001", "1");
+    Activity hub = openHub("证件查询");
+    java.lang.reflect.Field last = lastClickTime();
+    last.setLong(null, 0L);
+    String certificates = com.dalvotix.vender.datacenter.ui.certificate.CertSearchActivity.class.getName();
+    StandIn.click(hub.getWindow().getDecorView(), "证件查询");
+    assertEquals(certificates, shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    // Instead of sleeping, the first tap is made a second older than it is. Moving the kept time
+    // back, rather than zeroing it, also shows that the guard lasts less than that second.
+    last.setLong(null, last.getLong(null) - 1000L);
+    StandIn.click(hub.getWindow().getDecorView(), "证件查询");
+    assertEquals(certificates, shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(null, shadowOf(hub).getNextStartedActivity());
+  }
+
   @Test
   public void b10_aSecondTapWithinHalfASecondIsDropped() throws Exception {
     as("13800000001", "1");
-    Activity hub = Robolectric.buildActivity(com.dalvotix.vender.datacenter.ui.comparePrice.activity.ComparePriceSearchActivity.class).setup().get();
-    StandIn.await("the tiles", () -> StandIn.texts(hub.getWindow().getDecorView()).contains("证件查询"));
-    java.lang.reflect.Field last = FanUtils.class.getDeclaredField("lastClickTime");
-    last.setAccessible(true);
-    last.setLong(null, 0L);
+    Activity hub = openHub("证件查询");
+    lastClickTime().setLong(null, 0L);
     StandIn.click(hub.getWindow().getDecorView(), "证件查询");
     // The second click comes straight after the first, so the click guard in FanUtils is expected
     // to drop it.
@@ -357,28 +443,60 @@
       UrlUtil.refreshApiMode(UrlUtil.API_PROD);
       assertEquals("http://app-api.example|http://gateway.example/|http://gateway.example|http://gateway.example",
           UrlUtil.getUrl() + "|" + UrlUtil.getClockUrl() + "|" + UrlUtil.getProductNewUrl() + "|" + UrlUtil.getNewVersionUrl());
-      // A non-debug start gives PROD.
+      String prodUrl = UrlUtil.getUrl();
+      // PROD is the choice now, and the field alone says SIT. A debug start has to go back to the
+      // choice, so it cannot be one that always gives SIT.
+      UrlUtil.API_MODE = UrlUtil.API_SIT;
+      UrlUtil.initApiMode(true);
+      assertEquals(UrlUtil.API_PROD, UrlUtil.API_MODE);
+      assertEquals(prodUrl, UrlUtil.getUrl());
+      // A non-debug start gives PROD, even where SIT was the last choice.
+      UrlUtil.refreshApiMode(UrlUtil.API_SIT);
+      assertNotEquals(prodUrl, UrlUtil.getUrl());
       UrlUtil.initApiMode(false);
       assertEquals(UrlUtil.API_PROD, UrlUtil.API_MODE);
+      assertEquals(prodUrl, UrlUtil.getUrl());
     } finally {
       UrlUtil.refreshApiMode(was);
     }
   }
 
-  @Test
-  public void b8_aPdfAttachmentIsDownloadedOnceAndOpenedInTheViewer() throws Exception {
-    // The token returned by the login is sent as the login-token header on the upload.
-    String token = StandIn.login("13800000001");
-    // A minimal one-page PDF, so the viewer gets a file that parses.
-    byte[] pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj 3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n".getBytes();
+  /**
+   * A minimal one-page PDF, so the viewer gets a file that parses. The page is a square of the
+   * given side, so two sides give two files with different bytes.
+   */
+  private static byte[] onePagePdf(int side) {
+    return ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj 3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + side + " " + side + "]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes();
+  }
+
+  /** Downloads or reopens the PDF at url and gives the file the viewer is started with. */
+  private static File openedPdf(PromoterFilterActivity a, String url) throws Exception {
+    PdfUtils.INSTANCE.downLoadFile(a, a, url);
+    StandIn.await("the viewer", () -> shadowOf(a).peekNextStartedActivity() != null);
+    return new File(shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+  }
+
+  /**
+   * Uploads a PDF under the given file name and returns the address it can be downloaded from. The
+   * token returned by the login is sent as the login-token header.
+   */
+  private static String upload(String token, String name, byte[] pdf) throws Exception {
     MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("file", "contract.pdf", RequestBody.create(pdf, MediaType.get("application/pdf"))).build();
+        .addFormDataPart("file", name, RequestBody.create(pdf, MediaType.get("application/pdf"))).build();
     String url;
     // Uploads the file and reads result.url from the JSON answer. try-with-resources closes the
     // response.
     try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url("http://gateway.example/file/upload").header("login-token", token).post(body).build()).execute()) {
       url = com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("result").get("url").getAsString();
     }
+    return url;
+  }
+
+  @Test
+  public void b8_aPdfAttachmentIsDownloadedOnceAndOpenedInTheViewer() throws Exception {
+    String token = StandIn.login("13800000001");
+    byte[] pdf = onePagePdf(200);
+    String url = upload(token, "contract.pdf", pdf);
     // Grants the storage permission up front, so the download does not wait on a permission
     // prompt.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -396,11 +514,39 @@
     // Only the suffix is checked: the title ends with "_contract.pdf", the uploaded file name,
     // with a prefix before it.
     assertTrue(viewer.getStringExtra("title"), viewer.getStringExtra("title").endsWith("_contract.pdf"));
+    // The saved file is exactly the bytes that were uploaded.
+    assertEquals(pdf.length, saved.length());
+    assertArrayEquals(pdf, java.nio.file.Files.readAllBytes(saved.toPath()));
+    // The kept file gets an old time, which a second download written over it would renew.
+    long old = 1_000_000_000L;
+    assertTrue(saved.setLastModified(old));
     PdfUtils.INSTANCE.downLoadFile(a, a, url); // the second time the kept file opens at once
     // No wait this time: the viewer intent is already there when downLoadFile returns.
     assertEquals(saved.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("path"));
-    // The saved file is exactly the bytes that were uploaded.
-    assertEquals(pdf.length, saved.length());
+    // A download behind the viewer's back would come later, so settle watches for it and has to
+    // give up without seeing the file change.
+    assertFalse("the kept file was written again", StandIn.settle(() -> saved.lastModified() != old));
+    assertArrayEquals(pdf, java.nio.file.Files.readAllBytes(saved.toPath()));
+  }
+
+  /** A kept file belongs to its own address: another attachment neither opens it nor replaces it. */
+  @Test
+  public void b8_twoPdfAttachmentsAreKeptInTwoFiles() throws Exception {
+    String token = StandIn.login("13800000001");
+    byte[] contract = onePagePdf(200);
+    byte[] annex = onePagePdf(1000);
+    String contractUrl = upload(token, "contract.pdf", contract);
+    String annexUrl = upload(token, "annex.pdf", annex);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    PromoterFilterActivity a = Robolectric.buildActivity(PromoterFilterActivity.class).setup().get();
+    File first = openedPdf(a, contractUrl);
+    File second = openedPdf(a, annexUrl);
+    assertNotEquals(first, second);
+    // Both are read only now, after the second download, so an overwritten first file would show.
+    assertArrayEquals(contract, java.nio.file.Files.readAllBytes(first.toPath()));
+    assertArrayEquals(annex, java.nio.file.Files.readAllBytes(second.toPath()));
+    // Going back to the first attachment opens the first file again.
+    assertEquals(first, openedPdf(a, contractUrl));
   }
 
   @Test
@@ -416,6 +562,14 @@
     assertTrue(small.length() + "", small.length() > 0 && small.length() <= 300_000);
     // The result is the given name plus ".jpg" in the external files directory.
     assertEquals(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "tempUpload.jpg"), small);
+    // The user's own photo is only read: it still holds the bytes written above.
+    assertArrayEquals(shot, java.nio.file.Files.readAllBytes(photo.toPath()));
+    // Another name gives another file, and the first result stays beside it.
+    byte[] before = java.nio.file.Files.readAllBytes(small.toPath());
+    File other = ImageCompress.scale(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), 300_000L, "tempOther");
+    assertEquals(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "tempOther.jpg"), other);
+    assertTrue(other.length() + "", other.length() > 0 && other.length() <= 300_000);
+    assertArrayEquals(before, java.nio.file.Files.readAllBytes(small.toPath()));
   }
 
 }
